When a weighted item's accumulated weight cancels out to zero in `addWeight`, its slot is never handed out again. Once the arrays have filled up, the next insertion doubles them even though a slot is free. Slots released by `removeItem` before the arrays fill up also stay idle until the end of the arrays is reached. `addWeight` and `setWeight` each carry their own copy of the slot bookkeeping, and the two copies disagree. Every released slot should be reused before the arrays grow. Both ways of changing weights should behave the same, so a long-lived list with churning members stays at its real size.

The list keeps its nodes in three parallel arrays, `keys`, `weights` and `next`, chained from `head` in ascending id order. Handing out slots rests on two fields, `tail` and `full`. Before the arrays fill, `tail` is simply the last slot used, and the next slot is `tail + 1`. Once `full` is set, `tail` changes meaning: `removeItem` writes the freed node into it as a hint. The insertion code trusts that hint only if `keys[tail] == -1`. Otherwise it falls back to a linear scan of `keys` for a `-1`, and if that also fails it doubles the arrays with `Arrays.copyOf`.

The weak point is that a slot counts as free only when its key is `-1`, and not every removal path writes that marker. `removeItem` does write `keys[currentNode] = -1`. The delete branch of `addWeight`, reached when the summed weight rounds to zero, does not. It only sets `tail = currentNode` when `full`. Take eight items with ids 0 to 7, each added with weight 1. That leaves `tail` at 7 and `full` false. Now call `addWeight` on item 3 with -1. The node is unlinked, `count` drops to 7, and `tail` stays at 7, but `keys[3]` still holds 3. Adding item 9 then tries `freeKey = tail + 1`, which is `keys.length`. The scan runs because 7 < 8, but no key is `-1`, so the arrays double to 16 entries while slot 3 stays dead for good. Every later cancellation leaks another slot the same way.

Removals that happen before the arrays are full are wasted too, at least for a while. With ids 1, 2 and 3 in slots 0 to 2, removing id 2 marks `keys[1] = -1`, but `tail` stays at 2 because `full` is false. The next insertions take slots 3, 4 and so on. Slot 1 only comes back after the end of the array is reached and the linear scan runs. That scan is O(capacity) on each insertion where the `tail` hint fails once the list is full.

There is also the duplication. `addWeight` and `setWeight` each contain a special case for an empty list that always writes slot 0. Each also contains the same free-slot search, growth and linking code. They have already drifted: `setWeight` sets `full` when `count >= keys.length`, and `addWeight` has no such line. Fixing the leak in one copy and not the other would only widen that gap.

I am replacing the hint-plus-scan scheme with a real free chain. A new private field, `freeHead`, points at the most recently released slot. Released slots are chained through `next`, which a node no longer needs once it is unlinked from the live list. Allocation takes the chain head if there is one. Otherwise it hands out `tail + 1`, and it grows the arrays only when `tail + 1` has reached `keys.length`. At that point every slot is either live or on the chain, and the chain is empty, so growing is genuinely needed. Allocation and release become O(1), and no path can forget to free a slot, because every removal goes through the same helper.

I considered a smaller fix: add `keys[currentNode] = -1` to the delete branch of `addWeight`. The scan would then find the slot. But that keeps the linear scan and keeps the delayed reuse before the arrays are full. It also leaves `tail` doing two jobs, and leaves the copies of the insertion code free to drift again. Once I am touching both insertion sites anyway, the cleaner move is to give the list four small private helpers: one to allocate a slot, one to release it, one to unlink a node given its predecessor, and one to insert a new node after a given predecessor. `addWeight` and `setWeight` then keep only their own logic: the search, the update, and the decision to delete.

`tail` and `full` are public, so I keep both names and keep their meaning close to what they meant before the arrays filled. `tail` becomes the highest slot ever handed out. `full` becomes true once that high-water mark reaches `keys.length - 1`. After a growth, `tail` sits at the old length, so `full` is false again until the new half is used up. `capacity` still doubles with `capacity *= 2`, so it tracks `keys.length` as before. `freeHead` stays private, so nothing new leaks out of the class.

The empty-list special cases can go. With `head == -1`, the search loop does not run and `del` stays -1. The shared insertion then sets `next[node] = head`, which is -1, and `head = node`. That is exactly the old result, except that the slot comes from the free chain when one is available instead of always being slot 0. Always using slot 0 could previously leave `tail` and `keys` out of step when the list emptied while full.

For unlinking I rely on the predecessor the callers already track. In `removeItem`, `del` is advanced to the previous node in the loop header. In `addWeight` and `setWeight`, `del` is the last node whose key is below the item's id. Because the list is kept in ascending id order, that is the node just before a match. The unlink helper uses the same `currentNode == head` test as before. The release helper must run after the unlink, since it overwrites `next[node]` to chain the slot. `removeItem` still returns `weights[currentNode]` after releasing, which is safe because release touches only `keys` and `next`.

`clear` resets `head`, `tail`, `full` and `count`. It now also has to reset `freeHead` to -1. Otherwise a chain pointing into slots above the reset `tail` would survive and later hand out slots that `tail + 1` also reaches. After a clear, allocation starts again from slot 0, as it did before. I am deliberately leaving the rest of `clear` alone, including its detach loop and its handling of `item.linked`.

The order of side effects on the item stays as it was. `addWeight` and `setWeight` still increment `item.linked`, call `item.attach(scope)` and bump `count` for a new node. The delete path still detaches only when `firstTime` is set, then decrements `linked` and `count`. The `.001f` rounding in `addWeight` and the zero check in `setWeight` are untouched. The `scope` local in `setWeight` is no longer used once insertion moves into the helper, so it goes. `addWeight` keeps its local because the delete branch still detaches through it.

Rerunning the first example under the new code: after the eight additions, `tail` is 7, `full` is true and `freeHead` is -1. Cancelling item 3 unlinks slot 3, sets `keys[3] = -1`, `next[3] = -1` and `freeHead = 3`. Adding item 9 pops slot 3 and restores `freeHead` to -1. The arrays stay at 8 entries and `count` is back to 8. In the second example, removing id 2 puts slot 1 on the chain, and the next insertion lands in slot 1 immediately instead of slot 3.

A test should cover several things. Adding and then cancelling an item through `addWeight` on a full list must leave `keys.length` at 8. Interleaved `removeItem` calls before the list is full must keep `tail` from advancing. After many random adds and removes, `count` must equal the number of nodes reachable from `head`, and the nodes must be in ascending id order. `getWeight`, `getItemAt` and `getWeightAt` must agree with a reference map. A `clear` followed by fresh insertions must start again at slot 0 without reusing stale chain entries.

@@ -9,8 +9,12 @@
     public int[] keys = new int[8];
     public int[] next = new int[8];
     public float[] weights = new float[8];
-    public int head = -1, tail = -1;
+    public int head = -1;
+    // highest slot ever handed out; full once it reaches the end of the arrays
+    public int tail = -1;
     public boolean full = false;
+    // first slot of the chain of released slots, linked through next
+    private int freeHead = -1;
 
     public WeightedIndexList(Scope scope, Registry registry) {
         this.scope = scope;
@@ -21,23 +25,6 @@
         if (weight > -.001f && weight < .001f) return;
         int currentNode = head;
         final Scope scope = this.scope;
-        if (currentNode == -1) {
-            head = 0;
-            weights[0] = weight;
-            keys[0] = item.id;
-            next[0] = -1;
-            ++item.linked;
-            item.attach(scope);
-            ++count;
-            if (!full) {
-                ++tail;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
-            return;
-        }
         int del = -1;
         // move along the list
         for (int i = 0; currentNode != -1 && i < count; currentNode = next[currentNode], ++i) {
@@ -45,19 +32,13 @@
                 weights[currentNode] += weight;
                 if (weights[currentNode] > -.001f && weights[currentNode] < .001f) weights[currentNode] = 0f;
                 if (weights[currentNode] == 0) { // delete if weight is 0
-                    if (currentNode == head) {
-                        head = next[currentNode];
-                    } else {
-                        next[del] = next[currentNode];
-                    }
+                    unlinkNode(currentNode, del);
                     if (firstTime) {
                         item.detach(scope);
                     }
-                    if (full) {
-                        tail = currentNode;
-                    }
                     --item.linked;
                     --count;
+                    releaseNode(currentNode);
                 }
                 return;
             }
@@ -65,49 +46,7 @@
                 del = currentNode;
             }
         }
-        int freeKey = tail + 1;
-        if (full) { // find next free key index
-            freeKey = tail;
-            if (keys[tail] != -1) {
-                freeKey = keys.length;
-            }
-        }
-        if (freeKey >= keys.length && count < keys.length) {
-            for (int i = 0; i < keys.length; ++i) {
-                if (keys[i] == -1) {
-                    freeKey = i;
-                    break;
-                }
-            }
-        }
-        if (freeKey >= keys.length) { // we're full, copy the lists len * 2
-            freeKey = keys.length;
-            capacity *= 2;
-            full = false; // need to reassign full and tail at beginning
-            tail = freeKey - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            keys = Arrays.copyOf(keys, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-        keys[freeKey] = item.id; // insert new node
-        weights[freeKey] = weight;
-        if (del != -1) {
-            next[freeKey] = next[del];
-            next[del] = freeKey;
-        } else {
-            next[freeKey] = head;
-            head = freeKey;
-        }
-        ++item.linked;
-        item.attach(scope);
-        ++count;
-        if (!full) {
-            ++tail;
-        }
-        if (tail >= keys.length) { // reached end of array
-            full = true;
-            tail = keys.length - 1;
-        }
+        insertNode(item, weight, del);
     }
 
     public final float removeItem(WeightedItem item, boolean firstTime) {
@@ -116,20 +55,13 @@
         int del = -1;
         for (int i = 0; currentNode != -1 && i < count; del = currentNode, currentNode = next[currentNode], ++i) {
             if (keys[currentNode] == item.id) {
-                if (currentNode == head) {
-                    head = next[head];
-                } else {
-                    next[del] = next[currentNode];
-                }
+                unlinkNode(currentNode, del);
                 if (firstTime) {
                     item.detach(scope);
                 }
                 --item.linked;
                 --count;
-                keys[currentNode] = -1;
-                if (full) {
-                    tail = currentNode;
-                }
+                releaseNode(currentNode);
                 return weights[currentNode];
             }
         }
@@ -145,24 +77,6 @@
             return;
         }
         int currentNode = head;
-        final Scope scope = this.scope;
-        if (currentNode == -1) {
-            head = 0;
-            weights[0] = weight;
-            keys[0] = item.id;
-            next[0] = -1;
-            ++item.linked;
-            item.attach(scope);
-            ++count;
-            if (!full) {
-                ++tail;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
-            return;
-        }
         int del = -1;
         // move along the list
         for (int i = 0; currentNode != -1 && i < count; currentNode = next[currentNode], ++i) {
@@ -174,52 +88,7 @@
                 del = currentNode;
             }
         }
-        int freeKey = tail + 1;
-        if (full) { // find next free key index
-            freeKey = tail;
-            if (keys[tail] != -1) {
-                freeKey = keys.length;
-            }
-        }
-        if (freeKey >= keys.length && count < keys.length) {
-            for (int i = 0; i < keys.length; ++i) {
-                if (keys[i] == -1) {
-                    freeKey = i;
-                    break;
-                }
-            }
-        }
-        if (freeKey >= keys.length) { // we're full, copy the lists len * 2
-            freeKey = keys.length;
-            capacity *= 2;
-            full = false; // need to reassign full and tail at beginning
-            tail = freeKey - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            keys = Arrays.copyOf(keys, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-        keys[freeKey] = item.id; // insert new node
-        weights[freeKey] = weight;
-        if (del != -1) {
-            next[freeKey] = next[del];
-            next[del] = freeKey;
-        } else {
-            next[freeKey] = head;
-            head = freeKey;
-        }
-        ++item.linked;
-        item.attach(scope);
-        ++count;
-        if (!full) {
-            ++tail;
-        }
-        if (count >= keys.length) {
-            full = true;
-        }
-        if (tail >= keys.length) { // reached end of array
-            full = true;
-            tail = keys.length - 1;
-        }
+        insertNode(item, weight, del);
     }
 
     public final void clear() {
@@ -232,10 +101,70 @@
             ((WeightedItem) obj).detach(scope);
         }
         head = tail = -1;
+        freeHead = -1;
         full = false;
         count = 0;
     }
 
+    /**
+     * Hands out a slot for a new node, reusing released slots before growing the arrays.
+     */
+    private int allocateNode() {
+        if (freeHead != -1) { // reuse the most recently released slot
+            final int node = freeHead;
+            freeHead = next[node];
+            return node;
+        }
+        if (tail + 1 >= keys.length) { // every slot is live, copy the lists len * 2
+            capacity *= 2;
+            weights = Arrays.copyOf(weights, capacity);
+            keys = Arrays.copyOf(keys, capacity);
+            next = Arrays.copyOf(next, capacity);
+        }
+        ++tail;
+        full = tail >= keys.length - 1;
+        return tail;
+    }
+
+    /**
+     * Puts an unlinked slot on the chain of released slots.
+     */
+    private void releaseNode(int node) {
+        keys[node] = -1;
+        next[node] = freeHead;
+        freeHead = node;
+    }
+
+    /**
+     * Removes a node from the live list given the node before it, or -1 for the head.
+     */
+    private void unlinkNode(int node, int previous) {
+        if (node == head) {
+            head = next[node];
+        } else {
+            next[previous] = next[node];
+        }
+    }
+
+    /**
+     * Links a new node for the item after the given node, or at the head when that is -1.
+     */
+    private void insertNode(WeightedItem item, float weight, int previous) {
+        final int node = allocateNode();
+        keys[node] = item.id; // insert new node
+        weights[node] = weight;
+        if (previous != -1) {
+            next[node] = next[previous];
+            next[previous] = node;
+        } else {
+            next[node] = head;
+            head = node;
+        }
+        ++item.linked;
+        item.attach(scope);
+        ++count;
+    }
+
     public final float getWeight(WeightedItem item) {
         int currentNode = head;
         for (int i = 0; currentNode != -1 && i < count; ++i) {
